The new policy wizard always proposes Policies.policy as the file name. If the selected folder already holds a file with that name, the page opens straight away in an error state and the user has to invent a name. The wizard should propose a name that is still free in the chosen folder.

Right now createControl calls setFileName with the fixed string "Policies.policy" and then runs validatePage so the Finish button matches that default. When the container picked from the selection already holds Policies.policy, the base class check in super.validatePage probably fails on the existing resource. So the first thing the user sees is an error and a disabled Finish button. This is most likely on a second policy set in the same project, which is a normal case for this wizard.

I want to work out the default name before it is set, and keep the rest of the flow as it is. The current container comes from getContainerFullPath, which the base page fills from the selection once its control exists. I look the candidate up in the workspace root with ResourcesPlugin.getWorkspace().getRoot().exists. If it is taken, I try numbered variants in order: Policies1.policy, Policies2.policy, and so on, until one is free. Every candidate still ends in ".policy", so my own suffix check in validatePage keeps passing. I considered relaxing validatePage, or appending a suffix in finish, but that would change what users can type and what finish creates. Only the proposed starting value needs to change.

If no container is selected, getContainerFullPath returns null. In that case I keep the old default of "Policies.policy", and validation reports the missing folder as it does today. The loop ends because each step tests a new name, and a folder can only hold finitely many files. The helper is private, so DiagramWizard still constructs the page and calls finish the same way. The file that finish writes is unchanged. The comment about validating right away stays true. A test should pin down three cases: an empty folder gives Policies.policy, a folder with Policies.policy gives Policies1.policy, and one with both gives Policies2.policy.

Some examples. With /Proj selected and /Proj/Policies.policy present, the field now shows Policies.policy and the page starts in an error state. Afterwards it shows Policies1.policy and the page can be completed. With /Proj/docs selected and no policy files in it, both versions propose Policies.policy.

@@ -12,6 +12,9 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -41,9 +44,24 @@
 
 	public void createControl(Composite parent) {
 		super.createControl(parent);
-		setFileName("Policies.policy");
+		setFileName(getDefaultFileName());
 		// Validates right away so the Finish state reflects the default name.
 		setPageComplete(validatePage());
+	}
+
+	/**
+	 * Proposes Policies.policy, or the first numbered variant that does not
+	 * yet exist in the selected container.
+	 */
+	private String getDefaultFileName() {
+		String name = "Policies.policy";
+		IPath container = getContainerFullPath();
+		if (container == null)
+			return name;
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		for (int i = 1; root.exists(container.append(name)); i++)
+			name = "Policies" + i + ".policy";
+		return name;
 	}
 
 	public boolean finish() {
